Rebuilding an arena can leave loose items lying around it. While the current blocks are swapped for placeholders, any chest, furnace or dispenser that still holds items, and attached blocks such as doors or cacti, can probably spill or pop as drops. Players can then pick those up in addition to the saved contents the rebuild restores. A rebuild should put back only the saved state and drop nothing.

The first pass of `rebuild` sorts each saved block into a map and then calls `blo__.setType(Material.DIRT)` on its position. That call replaces whatever is in the world at that moment, and it runs with physics on. There are two likely ways this drops items. First, if the block there is a container that players have filled during play, replacing it probably makes the server spill its contents as items. The second pass only calls `c.getInventory().clear()` on the newly placed container, and by then the old items are already on the ground. Second, because physics runs on each placeholder, a neighbour that depends on the replaced block reacts straight away. An upper door half loses its lower half, and a cactus gets a solid block beside it. Both probably break and drop as items before their own position is restored. The rebuild runs from a sign through the console sender and from the rebuild command, and Remove also calls it when `rebuildWhenRemove` is set, so this can happen often.

Take a chest whose saved snapshot holds a few diamonds and which now holds 10 cobblestone. Today the dirt placeholder replaces it and the cobblestone probably ends up as items on the floor. The second pass then restores the diamonds into a fresh, empty chest. Players end up with both. With the fix, the chest is emptied before the placeholder goes in, nothing drops, and the second pass restores only the diamonds. Take an intact door inside the arena. Today, if its lower half gets its placeholder first, the upper half probably pops and drops a door item. With the fix, the upper half stays until its own position is rewritten.

For the containers, I read the block's current state and clear its inventory when it is an `InventoryHolder`. That is the same cast and `getInventory().clear()` the second pass already uses, so it covers dispensers, chests and furnaces alike. Clearing in the second pass would be too late, and skipping containers in the first pass would leave the wrong block in place. For the placeholder, I use `setTypeIdAndData` with physics off, the same way the second pass already writes ordinary blocks. The later passes still run as before: attached blocks with physics on, then air with physics on. So neighbours are still updated at the end, just not halfway through. This needs a `BlockState` import, and the comment on the placeholder has to say why physics is off.

One edge case is a block from outside the arena that leans on a position inside it. It is no longer knocked loose while the placeholder sits there. It only reacts once the final block or air goes in, which is when it should react. The sorting into the three maps and the order of the passes do not change, and neither does the true/false result. A test should fill a container inside an arena, rebuild, and check two things: the container holds only the saved items, and no item entities are left nearby. A second test should check that a door standing in the arena survives a rebuild whose snapshot also has that door.

@@ -19,6 +19,7 @@
 import org.bukkit.Material;
 import org.bukkit.Note;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
 import org.bukkit.block.NoteBlock;
 import org.bukkit.block.Sign;
@@ -244,7 +245,16 @@
 						else
 							blocks.put(blo__, ar.getBlocSave().get(blo__));
 					}
-					blo__.setType(Material.DIRT);
+					// Whatever container stands here now is emptied first, otherwise replacing it
+					// with the placeholder would probably spill its contents onto the ground, on
+					// top of the saved items the later passes put back.
+					BlockState current = blo__.getState();
+					if(current instanceof InventoryHolder)
+						((InventoryHolder) current).getInventory().clear();
+					// The placeholder is written with physics off, so blocks still in the world
+					// that depend on this one (a door half, a cactus) are not broken and dropped
+					// as items before their own position is restored.
+					blo__.setTypeIdAndData(Material.DIRT.getId(), (byte)0, false);
 				}
 				// Second pass: ordinary blocks are placed with physics off, so neighbours do not
 				// react while nearby positions still hold dirt.
